The session label and the subject label in the profile headers each carry their own copy of the same text styling, so a font or colour tweak made to one can silently miss the other. Define that look in one place, with both labels rendering exactly as today.

Both labels are drawn with a Text call that spells out the same four choices: white colour, 16.sp size, bold weight and the Tajawal family. The only real differences are the string, session.ar() against subj.ar, and the reference each one is constrained to. The copies already differ in formatting, since one puts weight and family on a single line and the other splits them. That makes it harder to see that they are meant to match.

I want the shared styling in a small private composable, BandLabel, that takes the text and a modifier. Pulling the constraints in as well is tempting, but constrainAs needs the ConstraintLayout scope and each label has its own reference, so those stay at the call sites and arrive through the modifier. A shared TextStyle would also work, but each call would still have to remember to pass it, whereas a composable leaves nothing to repeat. I keep it as a private member because nothing outside this class needs it, and the dialog code that constructs ConstraintLayoutContent has nothing to adapt to.

BandLabel must not wrap the Text in another layout. It emits the Text directly and hands the modifier straight to it, so the constrainAs data still sits on the direct child of the ConstraintLayout. The text parameter is a String, which is probably what both session.ar() and subj.ar give; compiling will confirm that.

With isControle true, both labels appear today in white bold 16.sp Tajawal, and they do so afterwards too. With isControle false, only the subject label is composed, because the condition stays in front of the session call. The difference shows up in maintenance: raising the size to 18.sp in just one of the present calls leaves the other at 16.sp, while the same change in BandLabel reaches both. A UI test could pin down that the session text is present only when isControle is true and that the subject text is present in both cases.

@@ -144,11 +144,8 @@
 
             // The label is centered vertically in the band by linking its top and bottom to the
             // band, and horizontally by linking both edges to the parent.
-            if(isControle==true) Text(
+            if(isControle==true) BandLabel(
                 text = session.ar(),
-                color =Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold , fontFamily = Tajawal,
                 modifier = Modifier
                     .padding((0).dp)
                     .constrainAs(sessionRef) {
@@ -158,12 +155,8 @@
                         end.linkTo(parent.end)
                     }
             )
-            Text(
+            BandLabel(
                 text = subj.ar,
-                color =Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold ,
-                fontFamily = Tajawal,
                 modifier = Modifier
                     .padding((0).dp)
                     .constrainAs(subjRef) {
@@ -177,4 +170,17 @@
         }
     }
 
+    // Shared look of the session and subject labels; the caller's modifier carries the constraints.
+    @Composable
+    private fun BandLabel(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Tajawal,
+            modifier = modifier
+        )
+    }
+
 }
